Every successful call to open first looks through all stored WebView profiles for leftovers, on the main looper, before the new WebView is even created. When several instances are opened one after another and none has gone away, each of those later passes repeats work that the first one already finished, delaying the new page and everything else queued on that thread. Opening should pay for this cleanup only when there may be something to clean. Leftovers from earlier runs, from finished or closed instances, and from deletions that failed must still be collected by a later open.

The open path runs inside a block posted to the main looper. Once the busy check has passed, it calls sweepOrphanedProfiles unconditionally, and only then constructs the DynamicWebViewHost. The sweep gets the ProfileStore, builds the set of profile names used by live hosts, lists every stored profile name, filters by prefix, and tries to delete what is left. Whatever that costs lands directly on the time to open a page, and on a thread where close and teardown also queue their work. Listing and deleting profiles is probably backed by storage, so I don't want it there more often than it earns its place.

The waste shows up when instances overlap. Once a sweep has finished and every deletion went through, the remaining prefixed names belong to live hosts. Opening another instance adds a host; it doesn't orphan anything. A new orphan can only come from a host going away, so the next open has nothing to find unless a host has left in the meantime. The present code doesn't keep that knowledge, so it rediscovers an empty result each time.

Take a fresh module and the calls open("a"), open("b"), open("c"), with no host finishing in between. Today that is three trips through the store, and the second and third can only confirm what the first established. With a flag that starts out true, the first open sweeps and, if nothing fails, clears it; "b" and "c" go straight to building their hosts. If close("b") follows, the flag is set again and an open("d") sweeps once, exactly when the profile of "b" may have become an orphan.

I considered moving the sweep to a background thread or running it after the host is opened. Both look attractive, but both disturb an ordering the code relies on. The active set is read from hosts, which is owned by the main looper, and a sweep that overlaps the start of a new host could see that host's profile before its profileName is known and treat it as an orphan. Keeping the sweep where it is, and only deciding whether it is needed, leaves that ordering alone. Sweeping once per module would be simpler still, but it would abandon the profiles of instances closed later in the same run.

The flag therefore has to follow every way a host leaves the map. There are three: the onRelease callback, close, and the teardown loop that ends in hosts.clear. In close I set it only when an entry was really removed, so closing an unknown instanceId stays a no-op and doesn't buy a needless sweep. Setting it before host.close runs means that it is already in place whatever the host does while closing. In onRelease I keep hosts.remove as the last expression, so the lambda yields what it yields today.

Failure is the case that needs the most care. Both the whole sweep and each deletion swallow their exceptions, and that should remain so, because a cleanup problem must not stop an open. But a swallowed failure can't count as a finished sweep. A profile can still be held by a WebView that is shutting down, in which case deleteProfile throws. Today the next open simply tries again, by virtue of always trying. So the sweep has to report whether it went through cleanly, and the flag is cleared only then.

Concretely, suppose the store lists dynamic-waas-a and dynamic-waas-b while only the first is in use. If deleting dynamic-waas-b succeeds, the flag becomes false and the next open skips the store. If it throws, clean turns false, the flag stays true, and the next open retries, as it does now. If getting the store or listing the names throws, getOrDefault(false) gives the same outcome. When MULTI_PROFILE is unsupported the function returns before touching the flag, so such a device keeps paying for one feature check per open and nothing more.

No lock is needed. The flag is read and written in the same posted blocks that use hosts, and onRelease already changes that map under the same assumption. Nothing during a sweep can set the flag and have it overwritten, because the sweep neither closes hosts nor yields the looper.

One difference is worth stating. If something other than these hosts created a profile with the same prefix during the run, it would now wait until the next host goes away, where today any open would collect it. I accept that, since the prefix is evidently meant for this module's own profiles. The constructor and the module name stay as they are, so the package that builds DynamicWebViewModule(reactContext) is unaffected.

Tests should count how often the profile names are listed. Two overlapping opens should list them once; an open after a close, or after a host releases itself, should list them again; and a deletion that throws should make the following open retry even though no host has left. A close on an unknown instanceId after a clean sweep should not trigger another listing.

@@ -32,6 +32,15 @@
   private val hosts = mutableMapOf<String, DynamicWebViewHost>()
 
   /**
+   * Whether a `dynamic-waas-*` profile may exist that no live host uses. Starts true to cover
+   * profiles left behind by an earlier run, and turns true again whenever a host goes away.
+   * Opening a host never orphans a profile, so only a sweep without failures sets it to false.
+   *
+   * Touched only on the main looper, like hosts.
+   */
+  private var profileSweepPending = true
+
+  /**
    * This is one count shared by all event names.
    */
   private var listenerCount = 0
@@ -60,8 +69,9 @@
         return@post
       }
       // Best-effort sweep of leftover `dynamic-waas-*` ProfileStore profiles that no live
-      // host uses.
-      sweepOrphanedProfiles()
+      // host uses. It holds up the main looper and this open(), so it is skipped when no host
+      // has gone away since the last clean sweep.
+      if (profileSweepPending) sweepOrphanedProfiles()
 
       val host = DynamicWebViewHost(
         reactApplicationContext,
@@ -69,7 +79,11 @@
         onMessage = { data -> emitMessage(instanceId, data) },
         // Evict the instance from the map when the host finishes so a later
         // close(instanceId) is a no-op.
-        onRelease = { hosts.remove(instanceId) },
+        onRelease = {
+          // The finished host may leave its profile behind.
+          profileSweepPending = true
+          hosts.remove(instanceId)
+        },
       )
       // The host is registered before open() runs, so an onRelease fired during open() finds an
       // entry to remove.
@@ -81,8 +95,10 @@
   override fun close(instanceId: String) {
     mainHandler.post {
       // Removing the entry before close() leaves nothing for the host's onRelease to remove.
-      val host = hosts.remove(instanceId)
-      host?.close()
+      val host = hosts.remove(instanceId) ?: return@post
+      // The closed host may leave its profile behind, so the next open() has to look again.
+      profileSweepPending = true
+      host.close()
     }
   }
 
@@ -127,6 +143,8 @@
         host.close()
       }
       hosts.clear()
+      // Every host is gone, so any of their profiles may be left over.
+      profileSweepPending = true
     }
   }
 
@@ -135,23 +153,29 @@
    * by a live host. The active-profile set is derived from the live `hosts`.
    *
    * Runs only when MULTI_PROFILE is supported; the whole sweep, and each deletion, is
-   * best-effort and any failure is swallowed.
+   * best-effort and any failure is swallowed. [profileSweepPending] is cleared only when
+   * nothing failed, so the next open() retries whatever could not be deleted.
    */
   private fun sweepOrphanedProfiles() {
     if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) return
 
-    runCatching {
+    val swept = runCatching {
       val store = ProfileStore.getInstance()
       // Names used by a live host — never collected.
       val active = hosts.values.mapNotNull { it.profileName }.toSet()
       // With active {dynamic-waas-a}, the names dynamic-waas-a, dynamic-waas-b and other give the
       // single orphan dynamic-waas-b.
       val orphans = store.allProfileNames.filter { it.startsWith(PROFILE_NAME_PREFIX) && it !in active }
+      var clean = true
       for (name in orphans) {
-        // Best-effort per profile.
-        runCatching { store.deleteProfile(name) }
-      }
-    }
+        // Best-effort per profile. A profile still held by a WebView that is shutting down
+        // throws here; the rest are deleted all the same.
+        runCatching { store.deleteProfile(name) }.onFailure { clean = false }
+      }
+      clean
+    }.getOrDefault(false)
+    // A failed listing or deletion keeps the sweep pending.
+    profileSweepPending = !swept
   }
 
   /** Emit a `dynamicBridgeMessage` event for [instanceId] carrying [data] as a raw JS object. */
